The chunked download response handler can leave a download in a misleading state. If the stream ends before the announced length, the last partly filled buffer is lost and the download is never marked failed. Offsets beyond the Int range are truncated before the seek, a body longer than announced can keep the read loop spinning forever, and one failing close skips the remaining closes and the completion step. Short transfers should keep their received bytes and end up failed, large offsets should be honoured, the loop should always finish, and close errors should stay isolated.

The response overload of `sc` streams a body into the shared file `h`, starting at offset `e`, and its KDoc says that `a` is set to `e` plus `body.sc()`. So `task.a - task.e` is the number of bytes the transfer is expected to deliver. Bytes collect in an 8192-byte buffer, and they reach the file only when `flush` is true. Everything that goes wrong here comes from what happens around that flush, and from the cleanup that follows it.

The first problem is a stream that ends early without throwing. `flush` is true when `total` is a multiple of 8192 or equals the expected length exactly. If `read` returns -1 anywhere else, the loop breaks, `task.i.Ql()` runs, and whatever `buffered` still counts is dropped. No code after the loop compares `total` with the expected length, so `g` stays true and `a` still holds the full target, as if the download were still healthy.

Take `e` as 0, `body.sc()` as 20000, and a stream that ends after 10000 bytes. The present loop writes 8192 bytes and then holds 1808 bytes that never reach the file. `g` is true and `a` is 20000. The completion check compares `c_3.length()` with `a`, so `a1.a_2.a` is not called if the file was empty at the start. The result is neither completed nor failed.

With the new code, the check after the loop sees that 10000 is less than 20000. It writes the remaining 1808 bytes at offset 8192, and then sets `g` to false and `a` to -1. That is the same state a thrown read error already produces through the `catch (t: Throwable)` branch. Whoever reads those two fields therefore already has to cope with it in the middle of a transfer. It still has to be checked that nobody relies on `g` staying true after a short stream.

I write the leftover bytes even though the download is about to be marked failed. They are valid data at a known position, and the starting offset `e` suggests that a later attempt can probably continue from what is already in the file. Throwing an `IOException` and letting the catch set the state would be shorter, but I would still need the write first. A direct call states the outcome more plainly than an exception thrown only to be caught a few lines later.

The second problem is the seek position. The present code computes `offset.toInt()` and then converts it back with `position.toLong()`. For an offset of 3000000000 this gives -1294967296, which `seek` probably rejects, so the download fails. For 4294967296 it gives 0, which is worse, because the chunk would overwrite the beginning of the file. Passing the Long `offset` straight to `seek` gives the right position in both cases and leaves smaller offsets as they are.

The third problem is the test `total % 8192L == 0L`. It stands in for "the buffer is full", and the two agree only while every flush falls on a multiple of 8192. The flush at the expected length can break that alignment. If a body delivers more than it announced, the buffer can then fill up at a total that is not a multiple of 8192.

For example, with 10000 bytes expected, suppose the reads bring `total` to exactly 10000 and a flush happens there. Two more reads of 6000 and 2192 bytes bring `total` to 18192 with `buffered` at 8192. The remainder of 18192 divided by 8192 is 1808, so no flush happens. The next read asks for 0 bytes, and `InputStream.read` returns 0 for that. Nothing changes, and the loop spins forever.

Testing `buffered == buffer.size` says directly what the comment above `flush` already promises, and in this example it writes the buffer and lets the loop go on to the end of the stream. For transfers that never exceed the expected length, both conditions flush at the same moments. I also write the read limit as `buffer.size - buffered`, so the read and the flush test depend on the same array and cannot drift apart.

I do not try to repair a body that is longer than announced. A surplus that never fills the buffer stays unwritten, and the completion check against `a` still decides the outcome. Writing every leftover byte unconditionally looks simpler, but a small surplus that arrives after the exact-length flush would then lengthen the file beyond `a` and prevent a completion that happens today. For that reason the leftover write applies only when `total` is below the expected length.

The last problem is in the `finally` block, where three closes and the completion check share one `try`. If `stream?.close()` throws, `body` and `response` are not closed, and `a1.a_2.a(task)` is not called even for a file of the right length. I give each step its own error boundary through a small private inline helper that takes a lambda. It needs no common interface from `dE` or `BT`. Close errors stay silent as they are now, but a completely written file is completed even when a close fails, which is a deliberate difference.

Setting `g` to false and `a` to -1 already appears in four places: the failure overload, the rejected response, the catch, and the null response. The short stream would be a fifth place, so I move the pair into one private method and use it everywhere. The locked write also becomes a private method, because the loop and the leftover write both need it. It keeps the lock on `task.b` and the `task.i.SR()` call before the seek, and it returns the next offset. It does not catch write errors, so they still reach the existing catch.

A full transfer should behave as before. With `body.sc()` equal to 10000 and exactly 10000 bytes delivered, the writes are 8192 bytes at offset 0 and 1808 bytes at offset 8192, and the check after the loop does nothing because `total` is not below 10000. An empty body with an announced length of 0 writes nothing and is not marked failed. The final `task.i.Ql()` still runs after all writes. Outside this class, `LibraryVersionSet` holds a `CrashlyticsBridge` in `mBridge`, and no public signature or constructor that it could use changes.

Tests should pin down the short stream first: 10000 of 20000 bytes must leave all 10000 in the file, with `g` false, `a` at -1 and no completion. A second test should deliver 10000, then 6000, then 2192 bytes against an announced 10000 and check that the call returns. A third should use a start offset above the Int range with a fake file that records seek positions. A last one should make the stream's `close` throw after a full transfer, and check that the body and response are closed and that completion still happens. The KDoc needs to describe the short stream and the separate closes, since its present wording covers neither.

@@ -434,10 +434,7 @@
      * same state the response handler sets on error.
      */
     override fun sc(call: pFF_2, exception: IOException) {
-        (payload as a1.a_2).run {
-            g = false
-            a = -1L
-        }
+        markDownloadFailed(payload as a1.a_2)
     }
 
     /**
@@ -552,8 +549,10 @@
     /**
      * A null response marks the download failed. Otherwise, a response whose We() is true has its
      * body streamed into file h starting at offset e, and a is set to e plus body.sc(). Any
-     * throwable marks the download failed. The finally block closes stream, body and response, and
-     * ignores errors while doing so.
+     * throwable marks the download failed, and so does a stream that ends before body.sc() bytes
+     * have arrived. In that second case the bytes received are still written to the file. The
+     * finally block closes stream, body and response one by one, and an ignored error from one
+     * close neither skips the others nor prevents the completion call.
      */
     override fun sc(call: pFF_2, response: BT?) {
         if (response != null) {
@@ -563,8 +562,7 @@
             try {
                 task.g = response.We()
                 if (!task.g) {
-                    task.g = false
-                    task.a = -1L
+                    markDownloadFailed(task)
                 } else {
                     body = response.TRI()
                     if (task.g && body != null) {
@@ -579,53 +577,80 @@
                         while (true) {
                             // Each read fills only the space left in the buffer after the bytes
                             // still waiting to be written.
-                            val read = stream.read(buffer, buffered, 8192 - buffered)
+                            val read = stream.read(buffer, buffered, buffer.size - buffered)
                             if (read == -1) {
                                 break
                             }
                             buffered += read
                             total += read.toLong()
                             // Write out once the buffer is full or the expected length has been read
-                            val flush = total % 8192L == 0L || total == task.a - task.e
+                            val flush = buffered == buffer.size || total == task.a - task.e
                             task.i.SR()
                             task.i.Ql()
                             if (flush) {
-                                // Writes to the shared file use lock task.b, and each flush writes
-                                // at the running offset. A write error is rethrown and marks the
-                                // download as failed.
-                                synchronized(task.b) {
-                                    val file = task.h
-                                    val position = offset.toInt()
-                                    task.i.SR()
-                                    file.seek(position.toLong())
-                                    file.write(buffer, 0, buffered)
-                                    offset += buffered.toLong()
-                                    buffered = 0
-                                }
+                                offset = writeChunk(task, buffer, buffered, offset)
+                                buffered = 0
                             }
+                        }
+                        // The stream ended early. Keep the bytes still waiting in the buffer, then
+                        // mark the download failed, as a read error would.
+                        if (total < task.a - task.e) {
+                            if (buffered > 0) {
+                                writeChunk(task, buffer, buffered, offset)
+                            }
+                            markDownloadFailed(task)
                         }
                         task.i.Ql()
                     }
                 }
             } catch (t: Throwable) {
-                task.g = false
-                task.a = -1L
+                markDownloadFailed(task)
             } finally {
-                try {
-                    stream?.close()
-                    body?.close()
-                    response.close()
-                    // The completion call a1.a_2.a happens only when no failure cleared g and the
-                    // length of file c_3 equals the expected end a.
+                ignoringErrors { stream?.close() }
+                ignoringErrors { body?.close() }
+                ignoringErrors { response.close() }
+                // The completion call a1.a_2.a happens only when no failure cleared g and the
+                // length of file c_3 equals the expected end a.
+                ignoringErrors {
                     if (task.g && task.c_3.length() == task.a) {
                         a1.a_2.a(task)
                     }
-                } catch (ignored: Throwable) {
                 }
             }
             return
         }
-        (payload as a1.a_2).g = false
-        (payload as a1.a_2).a = -1L
+        markDownloadFailed(payload as a1.a_2)
+    }
+
+    /**
+     * Puts the download in its failed state, with g false and a set to -1.
+     */
+    private fun markDownloadFailed(task: a1.a_2) {
+        task.g = false
+        task.a = -1L
+    }
+
+    /**
+     * Writes the first count bytes of buffer to the shared file at offset, holding lock task.b,
+     * and returns the offset just past them. A write error is passed on to the caller.
+     */
+    private fun writeChunk(task: a1.a_2, buffer: ByteArray, count: Int, offset: Long): Long {
+        synchronized(task.b) {
+            val file = task.h
+            task.i.SR()
+            file.seek(offset)
+            file.write(buffer, 0, count)
+        }
+        return offset + count.toLong()
+    }
+
+    /**
+     * Runs one cleanup step and drops anything it throws, so that the next step still runs.
+     */
+    private inline fun ignoringErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Throwable) {
+        }
     }
 }
